The synthetic ECG in the signal path test only looks right at slow heart rates. Each beat's waves are computed from the time since that beat began, so a T wave that runs past the start of the next beat is cut off there. At fast rates the trace then drops by up to a whole T wave at every beat boundary, and the T wave never reaches its peak. Slow-rate output must stay as it is, since other tests build frames from this generator. The generator should produce a continuous, periodic trace at any rate, and tests should pin that down.

The generator `ecg(bpm, ms)` reduces the time to a position inside the current beat with `ms % (60000.0 / bpm)`. It then adds five Gaussian waves at fixed offsets from the beat start: P at 100 ms, Q at 190, R at 200, S at 212 and T at 400, each with a width and an amplitude. Every wave therefore belongs only to the beat it is computed in. Once `t` wraps back to zero, whatever the previous beat was still contributing vanishes at once.

At 60 or 72 bpm this costs nothing. The T wave is centred at 400 ms with a width of 40 ms, so it has faded long before the 1000 ms or 833 ms beat ends. The same holds for the 20 bpm case. The assumption breaks when the beat gets shorter than the waves.

Take 150 bpm, where a beat lasts exactly 400 ms. At ms 399 the current code gives t = 399, so the T term is about 250·exp(−(1/40)²/2) ≈ 249.9 µV. At ms 400 it gives t = 0, where every term is essentially zero; the P tail alone is 100·exp(−12.5), a fraction of a thousandth of a µV. The trace steps down by about 250 µV in one millisecond, and the T wave never shows its crest.

At 180 bpm the beat is 333.3 ms. At ms 333 the cut T wave still contributes about 250·exp(−(67/40)²/2) ≈ 61.5 µV, and one millisecond later it is gone. These steps look like a spike or notch to any filter or detector fed through `frames`, so a fast-rate test built on the generator would be checking an artefact rather than the buffer.

The fix is to make each sample the sum of every beat that still matters at that instant, not just the beat it falls in. I keep `ms % period` to find the start of the current beat. I loop over beat starts from the next beat backwards, adding the waves of each beat at `ms - beatStart`. I stop once a beat started more than a fixed span before `ms`. Moving the five waves into a small `beat(t)` helper keeps the wave table in one place, and negative `t` naturally gives the next beat's leading P tail.

For the span I add a constant of 700 ms. The latest wave is T at 400 ms with width 40, so at 640 ms it is six widths out and exp(−18) times its amplitude. 700 leaves margin, and it is well below the 833 ms beat used at 72 bpm, which matters for the next point.

An obvious alternative is to add the waves at `t`, `t - period` and `t + period`, wrapping each wave by one beat either way. That is simpler, but it fails again when several beats fit inside the T wave's reach. Another alternative is to fold each wave's distance into half a period, but that mirrors waves oddly when a beat is shorter than the wave spacing. The loop over beat starts is bounded by real time, handles any rate, and at slow rates reduces to the present arithmetic.

I have to be sure the 60 and 72 bpm output does not change. Another test builds frames at 72 bpm with a 5000 µV offset, and the chart test here compares the R wave against a baseline sample at 600 ms. At 60 bpm the loop visits the next beat and, for the first 700 ms of a beat, the current one. The previous beat started at least 1000 ms earlier, beyond the 700 ms span, so it is skipped. The only new contribution is the next beat's P tail, at most 100·exp(−12.75) ≈ 0.0003 µV at ms 999. After scaling by 8388607/400000 that is far below half a count, so the rounded frame bytes stay the same. At 72 bpm the previous beat lies at least 833 ms back and is skipped too. At 20 bpm the period is 3000 ms and nothing changes.

A side effect at fast rates is that the first samples now include a beat that started before time zero. At 150 bpm, `ecg(150, 0)` becomes 250 µV instead of about zero, as if the heart was already beating when recording began. That keeps the signal truly periodic from the first sample, which is what a stationary test signal should be. I note it in the javadoc. `frames` with bpm 0 never calls `ecg`, so the infinite period cannot reach the loop.

Under the new lines, 150 bpm at ms 400 sums the current beat at t = 0 and the beat that started at 0 at t = 400. That gives 250 µV from the T wave, and ms 399 gives 249.9, a step of under 0.1 µV. At 180 bpm, ms 333 and 334 fall on the rising side of the T wave of the beat that started at 0, at about 61.5 and 64.1 µV, a step of about 2.6 µV, which is just the wave's own slope.

Two tests should pin this down. The first walks across the first five beat boundaries at 60, 72, 150 and 180 bpm. At each boundary it takes the first whole millisecond of the new beat, `ceil(k·period)`, and requires that it differs from the millisecond before by less than 5 µV. The current code fails that at 150 and 180 bpm with steps of about 250 and 61 µV. The slow rates pass either way and guard against regressions. The bound of 5 sits clear of the boundary slopes but does not test the steep QRS, where a step of close to 100 µV per ms is natural.

The second test checks values directly. At 150 bpm the T wave must peak at 250 µV, within 1, at ms 400 and 800, where each new beat begins. The same check at 60 bpm keeps the baseline at ms 800 at zero. Both are derived from the wave table and need nothing from the parser or buffers. I add them beside the existing tests and leave every current assertion untouched.

@@ -21,9 +21,27 @@
 /** Serial frames of a synthetic ECG through the parser, the buffer and the chart data. */
 public class EcgSignalPathTest {
 
-    /** Lead II in µV at time ms of a heart beating at bpm: P, Q, R, S and T waves. */
+    /** Time in ms after the start of a beat by which its last (T) wave has faded out. */
+    static final double BEAT_SPAN_MS = 700;
+
+    /**
+     * Lead II in µV at time ms of a heart beating at bpm: P, Q, R, S and T waves. Waves of a beat
+     * that run past the start of the next beat (the T wave at fast rates) still add to it, so the
+     * signal has no step where one beat meets the next, as if the heart was already beating
+     * before the first sample.
+     */
     static double ecg(double bpm, int ms) {
-        double t = ms % (60000.0 / bpm);
+        double period = 60000.0 / bpm;
+        double start = ms - ms % period;
+        double uv = 0;
+        for (double beatStart = start + period; beatStart > ms - BEAT_SPAN_MS; beatStart -= period) {
+            uv += beat(ms - beatStart);
+        }
+        return uv;
+    }
+
+    /** P, Q, R, S and T waves of one beat, t ms after it starts (negative before it starts). */
+    private static double beat(double t) {
         return wave(t, 100, 20, 100) + wave(t, 190, 5, -100) + wave(t, 200, 8, 1000)
                 + wave(t, 212, 6, -250) + wave(t, 400, 40, 250);
     }
@@ -85,6 +103,19 @@
         assertEquals(1000, decoded);
     }
 
+    /** Every beat starts where the one before left off, at slow and fast rates alike. */
+    @Test
+    public void beatsJoinWithoutAStep() {
+        for (double bpm : new double[] {60, 72, 150, 180}) {
+            double period = 60000.0 / bpm;
+            for (int beat = 1; beat <= 5; beat++) {
+                int ms = (int) Math.ceil(beat * period);
+                double step = Math.abs(ecg(bpm, ms) - ecg(bpm, ms - 1));
+                assertTrue(bpm + " bpm, " + ms + " ms: step of " + step + " µV", step < 5);
+            }
+        }
+    }
+
     @Test
     public void flatOrTooSlowSignalGivesNoHeartRate() {
         FilteredEcgBuffer flat = new FilteredEcgBuffer();
@@ -118,4 +149,13 @@
         chart.loadSeries(LeadType.V1, false);
         assertTrue(chart.getSeries().isEmpty());
     }
+
+    @Test
+    public void tWaveOfAFastBeatIsNotCutOff() {
+        // At 150 bpm a beat lasts 400 ms, so each 250 µV T wave peaks where the next beat starts.
+        assertEquals(250, ecg(150, 400), 1);
+        assertEquals(250, ecg(150, 800), 1);
+        // At 60 bpm the baseline between the T wave and the next P wave stays flat.
+        assertEquals(0, ecg(60, 800), 1);
+    }
 }
